The owner of a Vpon banner is told only when loading fails. It should also be able to learn that a banner has loaded and that the user has clicked it, so it can hide a placeholder or count clicks. Existing construction of VponController must keep working unchanged.

VponController receives every banner event through its VponAdListener, but it passes on only load failures, through onAdFailedLoad. The onAdLoaded and onAdClicked overrides call super and stop there. An owner that keeps a placeholder in the frame therefore has no signal for the moment when it can be removed, and it cannot react to a click either.

I want two optional callbacks, onBannerLoaded and onBannerClicked, each invoked right after the matching super call. They could be constructor parameters next to onAdFailedLoad, but that is risky. onAdFailedLoad is the last parameter, so a call may pass it as a trailing lambda, and a defaulted function parameter placed after it would take that lambda instead. Placing new parameters before it would break positional calls. OpxBannerController already constructs this class, so I prefer nullable var properties that start as null: the constructor signature does not move, and an owner opts in by assigning them. The names differ from the listener methods, so a reader of the overrides does not confuse a callback with the method around it.

Take an owner that sets onBannerLoaded to a lambda hiding its placeholder. When the banner loads today, only super.onAdLoaded() runs and the owner hears nothing. With the callback, the lambda runs after the super call. If onBannerClicked is left null, a click still does no more than super.onAdClicked(), because the safe call skips the invocation. The properties are read when the event arrives, so an owner should assign them before calling loadAd to be sure of not missing a load.

The header comment says that only load failures are passed on, which would become false, so it has to name the two new callbacks. A test should fire onAdLoaded and onAdClicked on the listener and check that each invokes only its own callback, once per event. It should also check that both events pass quietly when nothing is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vpon banner in a given frame. The constructor logs the OpenXAD logUrl once. loadAd
  * releases any previous banner, then builds a new BANNER-sized one, adds it to the frame and loads
- * it with auto refresh off. Only load failures are passed on, through onAdFailedLoad; the other
- * listener events just call the base listener.
+ * it with auto refresh off. Load failures are passed on through onAdFailedLoad, successful loads
+ * through onBannerLoaded and clicks through onBannerClicked; the other listener events just call
+ * the base listener.
  */
 package com.zentetec.on.adControllerWithKotlin
 
@@ -22,6 +23,16 @@
     adType: OpxAdController.AdType,
     adObj: OpenXAD,
     val onAdFailedLoad: (() -> Unit)?): AdViewController(context, rootView, adType) {
+
+    /**
+     * Called each time a banner has loaded. Set it before loadAd so that no load is missed.
+     */
+    var onBannerLoaded: (() -> Unit)? = null
+
+    /**
+     * Called each time the user clicks the banner.
+     */
+    var onBannerClicked: (() -> Unit)? = null
 
     private var vponBanner: VponBanner? = null
 
@@ -60,10 +71,12 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        onBannerLoaded?.invoke()
                     }
 
                     override fun onAdClicked() {
                         super.onAdClicked()
+                        onBannerClicked?.invoke()
                     }
 
                     override fun onAdImpression() {
